The sign-in model cannot say whether a number was really supplied. Every integer in it reads as 0 when nothing set it, so a genuine 0 for the unclaimed-task value, the coins, the days or the privilege level looks the same as a missing one. That matters most for task_no_receive, where the sample value is -1 and 0 is easily misread. Callers should be able to ask, for each integer at the top level and in both nested records, whether a value was supplied. Existing getters must keep returning plain ints, with 0 when nothing was supplied, and setters must work as before.

The model stores each of its numbers in a primitive int field: task, is_editor and task_no_receive at the top level, privi_level in AuthBean, and type_id, days and coins in ContinuityBean. A primitive int always has a value, so before anything is assigned it is 0. Each getter hands that field straight back, which means a reader gets 0 both when 0 was supplied and when nothing was.

The comment above task_no_receive already admits this: the sample shows -1 for that key, and a stored 0 cannot be told apart from a value that was never set. That is the weakness I want to remove rather than document. The same ambiguity holds for the other six numbers. Zero coins and an absent coin count are different facts, and so are a privi_level of 0 and an absent level.

The objects in the same model do not have this problem. The comment on auth and continuity says they are null until set, so absence is visible there, and image is a String that behaves the same way. Only the integers lose the information. Bringing them into line with their neighbours is the natural direction, so null becomes the internal mark for a number that was never supplied.

The getters, however, cannot simply start returning null. I know that HomeActivityPresenter passes getIs_editor to SpUtil.putInt, adds getTask to a running count and hands getTask to setTvNotesfuli. If the getters returned Integer, those lines might still compile through unboxing, but an absent key would turn into a NullPointerException where today it is a harmless 0. So the getters keep their int return type and their 0, and presence becomes a separate question.

I therefore make the seven fields Integer and give each one a boolean companion beside its getter: hasTask, hasIs_editor, hasTask_no_receive, hasPrivi_level, hasType_id, hasDays and hasCoins. The names follow the existing accessors, underscores included, so the pairing is obvious. I prefer the has prefix to is or get, because some JSON libraries treat methods with those prefixes as properties and would emit an extra key if the model were ever written out.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because the model is the payload of an ApiResponse that BigDataApiService returns, so it is probably filled by a JSON converter, and such converters often assign fields directly without calling setters. A flag raised in setTask would then stay false for a value that did arrive. A boxed field works in both cases, since the value and the evidence of it are the same reference.

Another option is to initialise task_no_receive to -1 so that unset looks like the sample. That changes what a caller reads today when the key is absent, and it only moves the ambiguity, because -1 is itself a value that can be supplied. Nothing in the model says what -1 means either, so I do not want to build on a guess about it.

Seven getters now need the same fallback from null to 0. I put it in one small private static method, orZero, in the outer class. The nested classes are static members of that class, so they can call it directly without an instance. That keeps the default in one spot, and each getter still reads as a single line.

Take a payload with task 1 and is_editor 1 and no task_no_receive key. At present getTask_no_receive gives 0, and nothing else can be learned. Afterwards it still gives 0, and hasTask_no_receive gives false. If the payload carries task_no_receive 0, the getter gives 0 again but the companion gives true. With the sample's -1 the getter gives -1 and the companion gives true, so the three cases are finally distinct.

The nested record behaves alike. A ContinuityBean on which only setType_id(2) and setDays(2) have been called returns 0 from getCoins today, exactly as if setCoins(0) had been called. With the new fields getCoins still returns 0, hasCoins is false and hasDays is true. After setCoins(0) hasCoins becomes true. Negative numbers still go through untouched, because orZero replaces only null and the comment about no range being enforced stays correct.

The setters keep their int parameters, and the assignments inside them box automatically, so they need no work. One consequence is that a setter cannot return a number to the unset state; it can only record a value. I think that is right for a record of what was received. An explicit null for one of these keys, if a converter assigns it, reads as not supplied, and the getter still yields 0.

There is one effect to check outside this class. If some code serialises the model back to JSON straight from its fields, an unset number would be null and might be left out instead of being written as 0. The use I know of in the service is as a response, so this is probably theoretical, but a quick search for places that write the object out is worthwhile. Code that reads the fields by reflection and expects int would deserve the same look.

The comments have to move with the behaviour. The one on task_no_receive would become false, so it should say that the getter alone cannot separate the cases and that the presence check can. The class description should mention that the numbers remember whether they were supplied. The remark about underscored field names still holds, since no field is renamed and the keys must continue to match.

A test should pin down three states for each number: a fresh object gives 0 and false, an object set to 0 gives 0 and true, and an object set to a nonzero value returns that value and true. For task_no_receive the nonzero case should be -1. It is also worth parsing one payload with a missing key through the converter the app really uses, because that path, rather than the setters, is where the distinction has to survive.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a nested record whose sample appears in the comment below: three int values at the top
  * level plus two nested objects. AuthBean holds one level value; ContinuityBean holds an image
- * name, a type id, a day count and a coin count. It is a plain getter and setter holder, with no
- * change notification and no checks on the values.
+ * name, a type id, a day count and a coin count. It is a getter and setter holder, with no change
+ * notification and no checks on the values. Each number also remembers whether it was supplied:
+ * its getter returns 0 when it was not, and the matching has method tells the two cases apart.
  */
 package com.vellevia.module.home.model;
 
@@ -16,17 +17,21 @@
      * continuity : {"image":"daily_sign.png","type_id":2,"days":2,"coins":10}
      */
 
-    private int task;
+    /**
+     * The numbers here and in the nested types are boxed, so that null marks one that was never
+     * supplied. The getters still return a plain int.
+     */
+    private Integer task;
     /**
      * Field names keep exactly the spelling of the keys in the sample, underscores included, as
      * with is_editor and task_no_receive.
      */
-    private int is_editor;
-    /**
-     * An int left unset is 0, while the sample shows -1 for this key, so a stored 0 cannot be told
-     * apart from a value that was never set.
-     */
-    private int task_no_receive;
+    private Integer is_editor;
+    /**
+     * The sample shows -1 for this key, while the getter returns 0 when it is unset. Use
+     * hasTask_no_receive to tell a supplied 0 apart from a value that was never set.
+     */
+    private Integer task_no_receive;
     /**
      * auth and continuity are null until set, so callers must check them before reading
      * privi_level, days or coins through them.
@@ -35,7 +40,14 @@
     private ContinuityBean continuity;
 
     public int getTask() {
-        return task;
+        return orZero(task);
+    }
+
+    /**
+     * True once task was supplied, even as 0.
+     */
+    public boolean hasTask() {
+        return task != null;
     }
 
     public void setTask(int task) {
@@ -43,7 +55,14 @@
     }
 
     public int getIs_editor() {
-        return is_editor;
+        return orZero(is_editor);
+    }
+
+    /**
+     * True once is_editor was supplied, even as 0.
+     */
+    public boolean hasIs_editor() {
+        return is_editor != null;
     }
 
     public void setIs_editor(int is_editor) {
@@ -51,7 +70,14 @@
     }
 
     public int getTask_no_receive() {
-        return task_no_receive;
+        return orZero(task_no_receive);
+    }
+
+    /**
+     * True once task_no_receive was supplied, even as 0.
+     */
+    public boolean hasTask_no_receive() {
+        return task_no_receive != null;
     }
 
     public void setTask_no_receive(int task_no_receive) {
@@ -74,15 +100,29 @@
         this.continuity = continuity;
     }
 
+    /**
+     * The value a getter returns for a number: 0 stands in for one that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class AuthBean {
         /**
          * privi_level : 1
          */
 
-        private int privi_level;
+        private Integer privi_level;
 
         public int getPrivi_level() {
-            return privi_level;
+            return orZero(privi_level);
+        }
+
+        /**
+         * True once privi_level was supplied, even as 0.
+         */
+        public boolean hasPrivi_level() {
+            return privi_level != null;
         }
 
         public void setPrivi_level(int privi_level) {
@@ -103,13 +143,13 @@
          */
 
         private String image;
-        private int type_id;
-        private int days;
+        private Integer type_id;
+        private Integer days;
         /**
          * No range is enforced on days or coins, so negative or zero values are stored exactly as
          * given.
          */
-        private int coins;
+        private Integer coins;
 
         public String getImage() {
             return image;
@@ -120,7 +160,14 @@
         }
 
         public int getType_id() {
-            return type_id;
+            return orZero(type_id);
+        }
+
+        /**
+         * True once type_id was supplied, even as 0.
+         */
+        public boolean hasType_id() {
+            return type_id != null;
         }
 
         public void setType_id(int type_id) {
@@ -128,7 +175,14 @@
         }
 
         public int getDays() {
-            return days;
+            return orZero(days);
+        }
+
+        /**
+         * True once days was supplied, even as 0.
+         */
+        public boolean hasDays() {
+            return days != null;
         }
 
         public void setDays(int days) {
@@ -136,7 +190,14 @@
         }
 
         public int getCoins() {
-            return coins;
+            return orZero(coins);
+        }
+
+        /**
+         * True once coins was supplied, even as 0.
+         */
+        public boolean hasCoins() {
+            return coins != null;
         }
 
         public void setCoins(int coins) {
